The video player can only be opened as a fresh screen. When an intent for another video or audio item reaches a player that is already open, the player ignores it, and createIntent gives a caller no way to ask for a switch. Opening items in turn can therefore stack players that the user must back out of one by one.

Let a caller of createIntent optionally ask for the player already on top to switch to the given media and start time. Calls that do not ask must produce the same intent and behave as they do now.

Today createIntent packs the playback, video, audio and start time as extras and returns an intent without launch flags. The only place that turns those extras into something on screen is onCreate, which reads them into the playback, video, audio and timePos fields and commits a ValnoviaVideoPlayerFragment. There is no path for an intent that arrives after the activity exists, so an open player cannot be told to play something else.

The effect depends on how the activity is launched. With the standard launch mode, which is probably what the manifest uses, a second intent creates a second activity above the first, and Back leads to the earlier player. If the launch mode or a flag sends the intent to the existing instance instead, nothing in this class reacts to it, and the new media is dropped.

Two things are needed together. The intent has to request delivery to an existing top instance, and the activity has to act on that delivery. FLAG_ACTIVITY_SINGLE_TOP covers the first, and onNewIntent covers the second. Either one alone is useless: the flag without a handler would swallow the request, and a handler without the flag would only run if something else had arranged for single-top delivery.

I make this an optional last parameter of createIntent, replaceCurrent, with false as its default. The web view activity and the media description adapter both call createIntent with the existing five arguments, so they keep compiling and get an intent with the same extras and no added flag. Setting the flag for everyone would be shorter, but it would change what those callers get, for instance when an intent is opened for the item that is already playing.

For the same reason, onNewIntent must not treat every incoming intent as a request to switch. If the manifest already declares single-top, which still has to be checked, current intents reach an open player and are ignored, and reacting to them would suddenly restart playback at whatever start time they carry. So createIntent also stores a boolean extra when replaceCurrent is true, and onNewIntent returns early when that extra is absent. Checking the flag on the received intent would be less explicit, because a caller may set FLAG_ACTIVITY_SINGLE_TOP for reasons of its own.

Both entry points then need the same two steps, reading the extras and committing the fragment. I move them out of onCreate into readMediaExtras and showPlayerFragment so that the keys, the 0L fallback and the transaction exist once. onCreate still skips the transaction when savedInstanceState is not null, since the fragment manager restores the existing fragment in that case. onNewIntent has no such condition, because there the whole point is to swap the fragment that is present.

The order inside onNewIntent matters. The activity may have been stopped, with its state already saved, when the intent arrives, and a plain commit after saved state throws IllegalStateException. FragmentActivity marks the state as not saved in its own onNewIntent handling, so super.onNewIntent has to run before showPlayerFragment. With that order I can keep commit and do not need commitAllowingStateLoss, which would hide real mistakes.

I also call setIntent once the request is accepted. Otherwise the activity's intent property keeps pointing at the first launch, and a recreation after a configuration change would fill the four fields with the old media while the restored fragment plays the new one. For an ignored intent I leave the property alone, so that it keeps describing what is on screen.

Take a player opened for video A with start time 0, followed by an intent for video B with start time 30000. Under the present lines the second intent carries B and 30000 but no flag, so a standard launch puts another player on top of A. With replaceCurrent set to true, the same call adds the extra and the flag, A's activity receives the intent, timePos becomes 30000, and the fragment for B replaces the one in video_fragment_frame. The transaction does not go on the back stack, so Back leaves the player instead of returning to A.

If the second call leaves replaceCurrent out, the intent is the same as today. Should it reach an existing instance anyway, getBooleanExtra returns false, and A goes on with its fields and fragment untouched. If replaceCurrent is true but no player is on top of the task, the system creates a new activity, and onCreate handles the intent like any first launch. The flag only reuses an activity at the top, so a player buried under another screen is not brought forward, and I say so in the KDoc.

Replacing the fragment destroys the old one, which probably releases its player in its own teardown. That should be confirmed, because until now the fragment's end has usually coincided with the end of the activity, and a player that outlives its fragment would leave two soundtracks running. Two requests in quick succession are harmless for the fragment manager: the replace transactions run in order, and the later media stays. The comments that name onCreate as the reader of the extras also have to follow the move.

Tests should pin down both sides. For createIntent, a five-argument call should have neither the new extra nor FLAG_ACTIVITY_SINGLE_TOP, while a call with replaceCurrent set to true should have both, along with the unchanged media extras and start time. For the activity, delivering a replacing intent should leave exactly one fragment in the frame, built from the new media and start time, also when the activity was stopped beforehand. Delivering an intent without the request should leave the same fragment instance in place.

@@ -1,7 +1,9 @@
 /*
  * Full-screen host activity for the video player fragment. createIntent packs playback, video,
  * audio and start time as extras. onCreate reads them back and, on first creation only, places a
- * ValnoviaVideoPlayerFragment built from them into the frame. The activity also reapplies
+ * ValnoviaVideoPlayerFragment built from them into the frame. An intent created with
+ * replaceCurrent reaches a player that is already on top through onNewIntent, which swaps the
+ * fragment for one built from the new extras. The activity also reapplies
  * immersive system UI whenever it regains focus and turns volume key presses into events posted on
  * the injected Otto bus.
  */
@@ -46,24 +48,31 @@
 
         setContentView(ValnoviaResources.layout.activity_valnovia_video_player)
 
-        intent?.run {
-            // Missing extras leave these null, and they are passed to the fragment unchanged.
-            this@ValnoviaVideoPlayerActivity.playback = getParcelableExtra(ARG_PLAYBACK)
-            this@ValnoviaVideoPlayerActivity.video = getParcelableExtra(ARG_VIDEO)
-            this@ValnoviaVideoPlayerActivity.audio = getParcelableExtra(ARG_AUDIO)
-            this@ValnoviaVideoPlayerActivity.timePos = getLongExtra(ARG_TIME, 0L)
+        intent?.let { launchIntent ->
+            readMediaExtras(launchIntent)
 
             // After recreation the fragment manager restores the existing fragment, so adding it
             // again would stack a second player.
             if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        ValnoviaResources.id.video_fragment_frame,
-                        ValnoviaVideoPlayerFragment.newInstance(playback, video, audio, timePos),
-                    )
-                    .commit()
+                showPlayerFragment()
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it tells the fragment manager that the state is no longer saved, so the
+        // commit below is allowed even if the activity was stopped.
+        super.onNewIntent(intent)
+
+        // An intent that does not ask for replacement must not interrupt what is playing.
+        if (!intent.getBooleanExtra(ARG_REPLACE_CURRENT, false)) {
+            return
+        }
+
+        // Keeps getIntent() in line with the media on screen if the activity is recreated.
+        setIntent(intent)
+        readMediaExtras(intent)
+        showPlayerFragment()
     }
 
     private fun hideSystemUI() {
@@ -77,6 +86,25 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN or // hide status bar
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             )
+    }
+
+    private fun readMediaExtras(source: Intent) {
+        // Missing extras leave these null, and they are passed to the fragment unchanged.
+        playback = source.getParcelableExtra(ARG_PLAYBACK)
+        video = source.getParcelableExtra(ARG_VIDEO)
+        audio = source.getParcelableExtra(ARG_AUDIO)
+        timePos = source.getLongExtra(ARG_TIME, 0L)
+    }
+
+    private fun showPlayerFragment() {
+        // Not added to the back stack, so Back leaves the player instead of returning to media
+        // that was replaced.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                ValnoviaResources.id.video_fragment_frame,
+                ValnoviaVideoPlayerFragment.newInstance(playback, video, audio, timePos),
+            )
+            .commit()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -113,6 +141,7 @@
     companion object {
 
         private const val VOLUME_CHANGE_EVENT_REPEAT_COUNT = 5
+        private const val ARG_REPLACE_CURRENT = "arg_replace_current"
 
         const val ARG_PLAYBACK = "arg_playback"
         const val ARG_VIDEO = "arg_video"
@@ -120,15 +149,30 @@
         const val ARG_TIME = "arg_time"
 
         /**
-         * The keys must match the ones read in onCreate, where a missing time falls back to 0.
+         * The keys must match the ones read in readMediaExtras, where a missing time falls back to 0.
+         *
+         * With [replaceCurrent] a player at the top of the task switches to the given media instead
+         * of a second player being opened above it. A player further down the task is not reused.
          */
-        fun createIntent(context: Context, playback: Playback, video: Video, audio: Audio, timePos: Long): Intent =
+        fun createIntent(
+            context: Context,
+            playback: Playback,
+            video: Video,
+            audio: Audio,
+            timePos: Long,
+            replaceCurrent: Boolean = false,
+        ): Intent =
             Intent(context, ValnoviaVideoPlayerActivity::class.java)
                 .apply {
                     putExtra(ARG_PLAYBACK, playback)
                     putExtra(ARG_VIDEO, video)
                     putExtra(ARG_AUDIO, audio)
                     putExtra(ARG_TIME, timePos)
+                    if (replaceCurrent) {
+                        // The flag delivers the intent to onNewIntent, the extra makes it act.
+                        putExtra(ARG_REPLACE_CURRENT, true)
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 }
     }
 }
